NavigationPresenter and DeliveryInfoPresenter both work with a Cache, but each is handed its own separately built one, and so is every later presenter of either kind. Whatever one Cache object keeps in memory is therefore unknown to the others, and the two screens can disagree about data they are meant to have in common. Every presenter the app graph builds with a Cache should receive the same object for the life of the app, as already happens with PrefsContract. Presenters and OrderDataBuilder must still be built fresh for each injection, and the module's comments should describe these lifetimes correctly.

provideCache is a plain @Provides method whose body is `return CacheImpl(context)`. Without a scope, Dagger treats it as a recipe to run at every injection point, and the comment in the method says exactly that: NavigationPresenter and DeliveryInfoPresenter each get their own instance. The component reflects this today, since it calls provideCache directly with the provided Context instead of going through a held provider.

That is the wrong lifetime for something called a cache. Two objects over the same Context agree only on what they both read from and write to common storage, at the moment they do it. Anything CacheImpl holds in fields, which it probably does to some degree, belongs to one presenter and dies with it. I still have to check how much CacheImpl keeps in memory and how much it persists, but either way one object per app removes the question, while several objects leave it open.

The file itself points at the remedy. The comment in provideCache says that sharing takes a scope annotation on the method and the same scope on the component, and the header says PrefsContract is already @Singleton in StorageModule. A component may only contain scoped bindings that match its own scope, so the component that serves both modules must already carry @Singleton. I therefore annotate provideCache with @Singleton and import it from javax.inject, which Dagger depends on anyway.

I considered keeping the instance in a property of PresenterModule and returning it from provideCache. That would duplicate what Dagger's scoping does, including the guarantee that concurrent first requests yield one object, and it would make the method ignore its context argument after the first call. I also considered giving OrderDataBuilder the same treatment, but I leave it alone. A builder probably accumulates state for one order, and sharing it could carry leftovers from one screen to the next. Nothing in the Cache problem calls for that.

Take an app start where the navigation screen opens first and the delivery screen second. Under the present lines provideCache runs twice: NavigationPresenter holds CacheImpl A and DeliveryInfoPresenter holds CacheImpl B, and a value that A keeps only in memory is absent from B. With the scope in place the method runs once, for NavigationPresenter, and DeliveryInfoPresenter receives A as well. If the delivery screen is then opened again, today a third CacheImpl appears, whereas afterwards it is still A. The dataBuilder argument is a new object both times, before and after.

Two consequences deserve attention. The single CacheImpl now keeps its Context as long as the component lives, if it stores it, so that Context has to be the application one. It probably is, because the component gets it from one provider for every presenter, but I want to confirm it. Also, state in the cache now outlives a single presenter, so if either presenter relies on starting with an empty Cache, that assumption breaks. I expect neither does, and it should be checked in both.

The signature of provideCache stays the same, so code that calls it by hand still compiles and still gets a new CacheImpl, because the scope is honoured by the component and not by the method. The generated component does have to be regenerated for the scope to take effect. Several comments become false at the same moment: the header's claim that no method here declares a scope, the explanation inside provideCache, and the remarks in provideNavigationPresenter and provideDeliveryInfoPresenter that their Cache is a new or private one. I correct all of them together.

A test should go through a Dagger component, since calling the module directly cannot show scoping. A small @Singleton test component that includes this module and exposes Cache and OrderDataBuilder would do: two requests for Cache must return the same reference, two requests for OrderDataBuilder must return different ones, and two separate components must not share a Cache.

@@ -3,10 +3,12 @@
  * that some presenters receive. Each @Provides method lists its dependencies as parameters, and
  * Dagger resolves them by type from the component graph: Context, the analytics Dispatcher, the
  * interactors, MessageMonitor, and the preferences bound in StorageModule. Each method then passes
- * them straight to a constructor. None of these methods declares a scope, so every injection point
- * gets a newly built object. PrefsContract is the exception: it is @Singleton in StorageModule, so
- * every presenter that takes it shares one instance. No call order is required; when a presenter
- * needs a Cache or OrderDataBuilder, Dagger calls provideCache or provideOrderDataBuilder first.
+ * them straight to a constructor. The presenters and OrderDataBuilder declare no scope, so every
+ * injection point gets a newly built one. Two dependencies are shared instead: Cache, which is
+ * @Singleton here, and PrefsContract, which is @Singleton in StorageModule. Every presenter that
+ * takes one of them gets the same instance. No call order is required; when a presenter needs an
+ * OrderDataBuilder, Dagger calls provideOrderDataBuilder first, and it calls provideCache once,
+ * for the first presenter that needs a Cache.
  */
 package ru.talnotec.guest.di.module
 
@@ -14,6 +16,8 @@
 
 import dagger.Module
 import dagger.Provides
+
+import javax.inject.Singleton
 
 import ru.talnotec.guest.core.analytics.Dispatcher
 import ru.talnotec.guest.core.interactor.OrdersInteractor
@@ -57,14 +61,16 @@
 class PresenterModule {
 
     /**
-     * Предоставляет зависимость [Cache] по необходимости
-     */
-    @Provides
+     * Предоставляет зависимость [Cache], единственную на всё приложение
+     */
+    @Provides
+    @Singleton
     fun provideCache(context: Context) : Cache{
-        // Unscoped, so each request calls this again and gets a separate CacheImpl over the same
-        // Context. For example, NavigationPresenter and DeliveryInfoPresenter each get their own
-        // instance. Sharing one instance would take a scope annotation on this method and the same
-        // scope on the component.
+        // Scoped, so the component calls this once and hands the same CacheImpl to every presenter
+        // that takes a Cache. NavigationPresenter and DeliveryInfoPresenter must see the same
+        // cached data, which separate instances cannot guarantee. The instance lives as long as
+        // the component, so the Context has to be the application one. Calling this method
+        // directly, outside the component, still builds a new CacheImpl.
         return CacheImpl(context)
     }
 
@@ -233,8 +239,9 @@
                                    prefs: PrefsContract) : NavigationPresenter {
         // The constructor call passes cache third and messageMonitor fourth, the reverse of the
         // parameter list. Dagger ignores parameter order, so only this call has to follow
-        // NavigationPresenter's constructor. Cache is a new CacheImpl from provideCache, while
-        // prefs is the app-wide singleton.
+        // NavigationPresenter's constructor. Both cache and prefs are app-wide singletons: cache
+        // is the CacheImpl from provideCache that DeliveryInfoPresenter also receives, and prefs
+        // comes from StorageModule.
         return NavigationPresenter(context, dispatcher, cache, messageMonitor, restaurantsInteractor, ordersInteractor, prefs)
     }
 
@@ -279,9 +286,10 @@
         restaurantsInteractor : RestaurantsInteractor,
         ordersInteractor: OrdersInteractor,
         preferences : PrefsContract) : DeliveryInfoPresenter {
-        // Both a Cache and an OrderDataBuilder are built just for this presenter. Neither is the
-        // instance held by NavigationPresenter, OrderPresenter or OrderCheckoutPresenter. The
-        // preferences parameter is the singleton PrefsContract under a different name.
+        // The cache is the singleton that NavigationPresenter holds too, so both work on the same
+        // cached data. The OrderDataBuilder is built just for this presenter and is not the
+        // instance held by OrderPresenter or OrderCheckoutPresenter. The preferences parameter is
+        // the singleton PrefsContract under a different name.
         return DeliveryInfoPresenter(context, dispatcher, cache, dataBuilder, restaurantsInteractor, ordersInteractor, preferences)
     }
 
